Paging in the search screen is not tied to the search on display. After a search that finds nothing or fails, loading more still fetches pages of the earlier query, and a slow answer to an old search or page can land among the results of a newer one. Repeated load-more calls also request the same page several times.

Loading more should only ever continue the latest search, and do nothing while that search is pending, empty or failed. Late results and errors from earlier searches should be dropped. Each page should be requested once at a time, and a failed page must stay retryable.

The presenter keeps a single piece of paging state, nextPageUrl, and nothing says which search it came from. It is written in two places: the search success branch, when the issue has a positive count and a non-empty item list, and the loadMore success branch. The empty branch only calls setEmptyView, the error branch only dismisses loading and shows the error, and starting a new search does not touch the field. So the value outlives the search that produced it, and loadMore trusts whatever it finds there.

A concrete run shows it. Searching "cat" returns items and a nextPageUrl of "p2". Searching "xyz" then returns a count of 0, so the view is told to show its empty state, but nextPageUrl is still "p2". A loadMore at that point calls fetchIssue("p2") and passes a page of cats to setSearchResult, right after the user was told that "xyz" has no matches. With the state owned by each search, the second search starts with no next page, the empty branch leaves it that way, and loadMore returns without a request.

Timing makes the same gap worse. Both subscriptions deliver to the view without asking whether a newer search has begun. If the page "p2" for "cat" is in flight when the user searches "dog", its answer still reaches setSearchResult and overwrites nextPageUrl with the page after "p2", so even the following loadMore continues cats. Two overlapping searches have the same weakness: whichever answers last decides the state, not whichever was asked last.

The obvious small fix is to set nextPageUrl to null at the start of search. That repairs the empty and failed cases, but not the late ones, because an old callback can simply write the field again afterwards. Disposing the older requests would be another route, but addDisposable is the only handle on them used here, and I would be relying on how the base class manages what it collects. An owner object compared by identity needs neither: each search creates a SearchSession, stores it as currentSession, and its callbacks hold on to the one they belong to.

The check itself goes into one small helper, viewFor, which returns the view only when the given session is still the current one. The callbacks already work through a safe call on view, so a stale session behaves just like a missing view, and the four search and page callbacks keep their shape. Identity is the right comparison rather than the words: searching "cat" twice is two searches, and the first answer should not count for the second.

Dropping a stale search answer also skips its dismissLoading. That is what I want, because the newer search has called showLoading itself and is still waiting; its own success or error dismisses the indicator. Today the older answer hides the indicator early. Errors are treated likewise, so a failure from an abandoned search no longer shows up over the current one. A failed search that is still current shows its error as before, but loadMore then has nothing to continue, which differs from today, where it would carry on with the previous query.

The other half is duplicate page requests. Two quick loadMore calls with "p2" pending both read "p2" today and both call fetchIssue("p2"), so the same page probably ends up in the list twice. The session therefore remembers the url it is loading, and takeNextPage hands out nothing while that equals the next url. The second call returns early, while a call after the page has arrived gets, say, "p3" and proceeds.

I remember the url rather than a plain boolean on purpose. A view might call loadMore from inside setSearchResult, for instance when a short page does not fill the screen. By then nextPageUrl has already moved on to "p3", so the comparison lets that call through, where a flag cleared only at the end would swallow it. When the first request then finishes, release("p2") sees "p3" in loadingUrl and leaves it alone.

Releasing has to happen on every way out. A failure must leave nextPageUrl at "p2" and allow another attempt, and a request disposed while the view goes away never reaches either callback; if the presenter were attached again, the page would be blocked for good. Calling release in doFinally covers completion, error and disposal together. It assumes that fetchIssue returns an RxJava type, which the two-lambda subscribe and the disposable strongly suggest. One small consequence is that a retry made synchronously from within showError is ignored, since the release follows the error callback; a retry by the user comes later and works.

Tests should use subjects as the api's answers so that order can be controlled. They should pin down that loadMore makes no request after an empty search, after a failed one, and while a new one is pending; that a page or a search answer from an older session reaches neither the view nor the paging state; that two calls during one page give one request; and that a failed or disposed page can be requested again with the same url. An ordinary run through "p2", then "p3", then a null next url should still deliver each page to setSearchResult and then stop.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: loadHotWords and search hide the keyboard, show loading and pass the
  * results or errors to the view, while loadMore fetches later pages without a loading indicator.
- * The only shared state is nextPageUrl. A search that returns items sets it, and each later page
- * replaces it. loadMore does nothing while it is null.
+ * The only shared state is currentSession, which every search replaces. The session holds the next
+ * page of its own search, so loadMore always continues the latest search and does nothing while
+ * that search is pending, empty or failed. Answers that belong to an earlier session are dropped.
  */
 package unnamed
 
@@ -17,9 +18,9 @@
 
     private val api: SearchApi by lazy { SearchApi() }
     /**
-     * Null until a search returns items; loadMore returns early while it is null.
+     * The latest search, null until the first one starts; loadMore returns early while it is null.
      */
-    private var nextPageUrl: String? = null
+    private var currentSession: SearchSession? = null
 
     fun loadHotWords() {
         checkViewAttached()
@@ -45,25 +46,29 @@
 
     fun search(words: String) {
         checkViewAttached()
+        // From here on the previous search is out of date, whatever this one returns.
+        val session = SearchSession()
+        currentSession = session
         view?.let {
             it.closeSoftKeyboard()
             it.showLoading()
         }
         val disposable = api.searchIssues(words)
             .subscribe({ issue ->
-                view?.let {
+                // A dropped answer leaves the loading indicator to the newer search.
+                viewFor(session)?.let {
                     it.dismissLoading()
                     // Both the count and the item list must be non-empty, so a count of 0 with
                     // items still shows the empty view.
                     if (issue.count > 0 && issue.itemList.size > 0) {
-                        nextPageUrl = issue.nextPageUrl
+                        session.nextPageUrl = issue.nextPageUrl
                         it.setSearchResult(issue)
                     } else {
                         it.setEmptyView()
                     }
                 }
             }, { throwable ->
-                view?.let {
+                viewFor(session)?.let {
                     it.dismissLoading()
                     it.showError(ResponseChecker.getErrorMessage(throwable), ResponseChecker.getErrorCode())
                 }
@@ -73,20 +78,57 @@
 
     fun loadMore() {
         checkViewAttached()
+        val session = currentSession ?: return
         // After a page whose nextPageUrl is null, further calls stop here without a request.
-        val url = nextPageUrl ?: return
+        // So do calls made while the next page is already being fetched.
+        val url = session.takeNextPage() ?: return
         val disposable = api.fetchIssue(url)
+            // Runs after success, failure and disposal alike, so a lost page can be asked for again.
+            .doFinally { session.release(url) }
             .subscribe({ issue ->
-                view?.let {
-                    nextPageUrl = issue.nextPageUrl
+                viewFor(session)?.let {
+                    session.nextPageUrl = issue.nextPageUrl
                     // Each later page goes to the same setSearchResult as the first result.
                     it.setSearchResult(issue)
                 }
             }, { throwable ->
-                view?.let {
+                viewFor(session)?.let {
                     it.showError(ResponseChecker.getErrorMessage(throwable), ResponseChecker.getErrorCode())
                 }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * The view, or null when a newer search has replaced [session].
+     */
+    private fun viewFor(session: SearchSession): SearchContract.View? =
+        if (session === currentSession) view else null
+
+    /**
+     * Paging state of a single search.
+     */
+    private class SearchSession {
+
+        /**
+         * Null until the search returns items, and again after its last page.
+         */
+        var nextPageUrl: String? = null
+        private var loadingUrl: String? = null
+
+        /**
+         * Claims the next page, or returns null if there is none or it is already being fetched.
+         */
+        fun takeNextPage(): String? {
+            val url = nextPageUrl
+            if (url == null || url == loadingUrl) return null
+            loadingUrl = url
+            return url
+        }
+
+        fun release(url: String) {
+            // The page after this one may have been claimed already; leave that claim alone.
+            if (loadingUrl == url) loadingUrl = null
+        }
+    }
 }
